When a channel update reaches a sub-channel screen that is already open, the pages are rebuilt and the reader is thrown back to the first tab. The default tab is still judged by the old list, an unchanged banner carousel jumps to its middle, and the hero box's bottom margin grows.

An update should leave readers on the sub-channel and banner they were viewing, even if its position moved, without counting another visit or marking that tab unread. The theme and position listeners should follow. If that sub-channel is gone, show the usual starting tab as a normal selection.

The trouble starts in updateChannel. When the incoming channel differs from the held one, it goes straight to loadData, and the comment on loadData says that each call creates a new adapter. A ViewPager that receives a new adapter goes back to its first page, and it does so without telling its page listeners. So the reader loses their tab, and this fragment does not even learn that the page has changed.

That silence matters as much as the jump. The page listener is where the theme is applied, the position event is posted and the visit is reported. After an update, all of that still describes the page the reader was on, while the pager shows the first one. Moving the pager is only half of the work; the state tied to the selection has to follow it.

A position is the wrong thing to remember, because it only has meaning in the list it came from. Take sub-channels with ids 5, 7 and 9 and a reader on 9, at position 2. An update brings 5, 6, 7, 9. Today the pager ends on 5. Restoring position 2 would open 7, which is wrong in a less obvious way. Looking up id 9 in the new list gives 3, and that is the page the reader had. I therefore keep the selected Channel in the listener and match on its channelId.

I record it as the first step after the list lookup. The listener does many things for one selection, and a failure further down should not cost us the reader's place. In the reload I copy the remembered channel into a local before loadData runs, since binding the tab strip to a new adapter could probably report a page of its own and overwrite the field.

Returning to the same sub-channel is not a new visit. If the listener ran in full, every update would add another channel report, and the follow red dot could be cleared by a move the reader never made. I set keepingSelection around the reselection, and the listener returns after the theme and the position event. Those two still have to run, because the new Channel may carry a different background and the position may have shifted from 2 to 3.

Detaching the listener for the duration of the reload looks tidier than a flag, but I prefer not to. Adding it back would place it behind whatever listener the tab strip registers, and the strip could then redraw before the stored read time is written. A flag leaves the listener order alone, and resetting it in a finally block keeps a failure from muting later selections.

The pager reports a selection only when the page really changes. A reader on the first tab who stays there would therefore get no theme refresh from setCurrentItem. The small selectPage helper covers this by calling the listener directly when the pager already stands on the target, which is what the view setup does by hand for page 0. Otherwise it uses the two-argument setCurrentItem, so no sliding animation is requested.

If the sub-channel has disappeared, there is nothing to keep. I then use the tab a fresh screen would start on: the default tab in CF-type gather games and position 0 elsewhere. This goes through the listener without the flag, so it counts as an ordinary selection and is reported. The default can be index 1 while the list holds a single entry, so I cap it at the last position. lastSelectedIndex is set to the target beforehand, because comparing an old list's position with a new one means nothing.

The default tab itself also has to be resolved again, since a refresh keeps the index worked out for the earlier list. With ids 5, 7, 9 and a default of 7, the index is 1. Once 6 is inserted, index 1 points at 6 while the default sits at 2. The child arguments compare positions with this index, so the recalculation has to come before loadData creates any page. setChannel already follows its assignment with the same call, so it is nothing new for this kind of list.

The unread dot needs one more step. The strip is built during loadData, before the listener stores the newer update time for the page on screen. For a reader who stays on the first tab, the dot could remain on the very tab being read. Refreshing the strip once after the reselection settles it. Hero channels are left out, because the listener already redraws their page indicator.

The banner carousel has the same habit on a smaller scale. Every run of setupBanner places it at the middle: with four banners, 1000 / 4 is 250, and 250 / 2 * 4 is 500. A reader on 501 is sent back to 500 although no banner changed. I compare the text of the banner array with the text last shown and, when they match, reuse the pager's current position, so 501 stays 501. A changed array still starts at the middle, since an old position would then point at some unrelated banner. The position must be read before the new adapter is set.

The hero box adds its themed margin to the existing layout params on every pass. With a themed margin of 12 pixels on a base of 0, the first load gives 12 and the next gives 24. Keeping the amount already applied and adding only the difference gives 12 both times, and it also copes with a theme that resolves to another value. The three remembered values belong to one set of views, so I clear them in setupLazyView before the new views are looked up.

Two limits remain. The child pages are still rebuilt on an update, so scroll depth inside a page is not preserved; keeping the fragments would need a closer look at how each kind accepts a new Channel. The host registers itself as channel listener, and it will now hear about the selection after updates as well. It probably copes, because the initial setup already makes that call by hand, but an update to a fragment on a neighbouring outer page still has to be checked.

Tests should pin the id lookup first: 5, 7, 9 becoming 5, 6, 7, 9 with 9 selected must end on position 3, post that position and add no channel report. A second case removes 9 and expects the starting tab with one ordinary report. Others should cover a reader who stays on the first tab with a newer update time, an update that arrives before the view exists, equal and changed banner arrays, and two successive hero updates that leave the margin unchanged.

@@ -7,6 +7,9 @@
  * adapter all read the shared subChannels list, lastSelectedIndex and defaultTabIndex. Red dots on
  * tabs come from MMKV keys that are written when pages are selected and cleared when the follow
  * tab is shown. The Channel must be set before the view is set up, or loadData finds no data.
+ * An update that reaches a bound view rebuilds pages and banners, then returns the reader to the
+ * sub-channel and banner that were on screen. Sub-channels are matched by id, because positions
+ * may shift between the old list and the new one.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -120,6 +123,27 @@
      * games. Until then onTabSelected never clears the follow red dot.
      */
     private boolean followTabShown = false;
+    /**
+     * Sub-channel behind the last selected page, or null before the first selection in the current
+     * view. reloadKeepingPlace looks its id up in the new list, since a position only has meaning
+     * in the list it was taken from.
+     */
+    private Channel selectedChannel;
+    /**
+     * True only while reloadKeepingPlace returns the pager to the sub-channel it was showing. The
+     * page listener then refreshes theme and position but does not count a new visit.
+     */
+    private boolean keepingSelection = false;
+    /**
+     * Text of the banner array that bannerPager was last filled from, or null when there was none.
+     * Equal text means the carousel may stay at its current position.
+     */
+    private String shownBanners;
+    /**
+     * Themed bottom margin, in pixels, already contained in the hero box's layout params, so that
+     * a reload adds only the difference.
+     */
+    private int appliedBoxMargin = 0;
     private TabLayoutDelegateView tabLayout;
     private ParentViewPager tabViewPager;
     private ParentViewPager parentPager;
@@ -182,6 +206,8 @@
                 // Any failure here, such as an index past the list end, is caught below and skips
                 // every later step for this selection.
                 Channel curChannel = (Channel) subChannels.get(position);
+                // Remembered first, so a failure in a later step cannot lose the reader's place.
+                selectedChannel = curChannel;
                 //记录一下最后一次观察的时间
                 if (curChannel.lastUpdate > 0) {
                     MmkvPrefs.getDefault().putLongSync(
@@ -194,6 +220,11 @@
                 }
                 updateTheme(curChannel);
                 EventCenter.getInstance().postEventWithData(EventId.ON_INFO_CHANNEL_CHANGED, position);
+                // After an update the reader is still on the same sub-channel, so this is neither
+                // a tab change for the follow red dot nor another visit for the reports below.
+                if (keepingSelection) {
+                    return;
+                }
                 // onTabSelected must run after the listener reads lastSelectedIndex, because it
                 // overwrites that value with the new position.
                 onTabSelected(position);
@@ -509,11 +540,13 @@
             }
 
             // Aligns the box vertically with the tab indicator and adds the themed bottom margin
-            // to any margin already in its layout params.
+            // to the margin from the layout. What an earlier load already added is taken off, so
+            // repeated loads do not push the box further up.
             RelativeLayout.LayoutParams bottomTabLayoutParams = (RelativeLayout.LayoutParams) bottomTabLayout.getLayoutParams();
             bottomTabLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.sub_info_list_tab_indicator);
             bottomTabLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.sub_info_list_tab_indicator);
-            bottomTabLayoutParams.bottomMargin += bottomMargin;
+            bottomTabLayoutParams.bottomMargin += bottomMargin - appliedBoxMargin;
+            appliedBoxMargin = bottomMargin;
             bottomTabLayout.setLayoutParams(bottomTabLayoutParams);
             bottomTabLayout.setBackgroundColor(backgroundColor);
         } catch (JSONException e) {
@@ -563,6 +596,9 @@
         View parent = contentView.findViewById(R.id.sub_info_list_banner_container);
         parent.setVisibility(View.GONE);
         RectanglePageIndicator indicator = contentView.findViewById(R.id.sub_info_list_tab_vertical_autobanner_bottom_indicator);
+        // Read before setAdapter below sends the pager back to its first page.
+        int keptBanner = currentBannerIfUnchanged();
+        shownBanners = channel.banners == null ? null : channel.banners.toString();
         bannerPager = parent.findViewById(R.id.sub_info_list_tab_vertical_autobanner);
         bannerPager.setSlideBorderMode(2);
         bannerPager.setInterval(5000);
@@ -640,9 +676,14 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
             bannerPager.startAutoScroll(5000);
-            //初始值为总页数的1/2
-            int location = 1000 / list.size();
-            bannerPager.setCurrentItem(location / 2 * list.size());
+            if (keptBanner == -1) {
+                //初始值为总页数的1/2
+                int location = 1000 / list.size();
+                bannerPager.setCurrentItem(location / 2 * list.size());
+            } else {
+                // The same banners are shown again, so the carousel goes on from where it was.
+                bannerPager.setCurrentItem(keptBanner, false);
+            }
         }
     }
 
@@ -720,6 +761,10 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        // The views below are new, so nothing remembered from an earlier view applies to them.
+        selectedChannel = null;
+        shownBanners = null;
+        appliedBoxMargin = 0;
         tabViewPager = root.findViewById(R.id.sub_info_list_content);
         tabViewPager.addOnPageChangeListener(pageChangeListener);
         pageIndicator = root.findViewById(R.id.sub_info_list_tab_indicator);
@@ -791,8 +836,84 @@
 
         if (needRefresh) {
             //数据改变的时候，需要去尝试更新底部的tag列表
-            loadData();
-        }
+            // The default tab may sit elsewhere in the new list, and getItem compares positions
+            // with it, so it is resolved before any page is created.
+            resolveDefaultTab();
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Reloads and then selects the sub-channel that was showing, wherever it now stands. Example:
+     * ids [5, 7, 9] with 9 selected, updated to [5, 6, 7, 9], gives position 3. If it is no longer
+     * in the list, the starting tab is selected as an ordinary page change. Before the view is
+     * set up, or with an empty list, there is no page to select.
+     */
+    private void reloadKeepingPlace() {
+        // Taken before the reload, because binding the new adapter may select a page of its own.
+        Channel previous = selectedChannel;
+        loadData();
+        if (tabViewPager == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int keptIndex = previous == null ? -1 : indexOfSubChannel(previous.channelId);
+        int target = keptIndex == -1 ? getStartTabIndex() : keptIndex;
+        // The old value is a position in the old list and must not be compared with the new one.
+        lastSelectedIndex = target;
+        keepingSelection = keptIndex != -1;
+        try {
+            selectPage(target);
+        } finally {
+            keepingSelection = false;
+        }
+        // The tab strip was built before the listener stored the page as read, so it is redrawn
+        // to drop the red dot. Hero channels redraw their indicator in the listener.
+        if (!Channel.isHero(channel.type)) {
+            tabLayout.refreshTabs();
+        }
+    }
+
+    /**
+     * Returns the position of the first sub-channel with the given id, or -1 if there is none.
+     */
+    private int indexOfSubChannel(long channelId) {
+        return CollectionUtil.indexOfFirst(subChannels, o -> ((Channel) o).channelId == channelId);
+    }
+
+    /**
+     * Position that a freshly opened view ends on: the default tab in CF-type gather games, as in
+     * setupDefaultTab, and 0 otherwise. The default can be 1 for a list with a single entry, so it
+     * is capped at the last position.
+     */
+    private int getStartTabIndex() {
+        if (!GameManager.isCFTypeGatherGame()) {
+            return 0;
+        }
+        return Math.min(defaultTabIndex, subChannels.size() - 1);
+    }
+
+    /**
+     * Moves the pager without animation. The pager does not report a page it already stands on,
+     * so in that case the listener is called directly.
+     */
+    private void selectPage(int position) {
+        if (tabViewPager.getCurrentItem() == position) {
+            pageChangeListener.onPageSelected(position);
+        } else {
+            tabViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the carousel's current position if the channel still carries the banners that are
+     * showing, or -1 if they differ or nothing has been shown in this view yet.
+     */
+    private int currentBannerIfUnchanged() {
+        if (bannerPager == null || shownBanners == null || channel.banners == null
+                || !shownBanners.equals(channel.banners.toString())) {
+            return -1;
+        }
+        return bannerPager.getCurrentItem();
     }
 
     @Override
@@ -805,7 +926,8 @@
 
     /**
      * Does nothing until setupLazyView has bound tabViewPager. Each call creates a new adapter, so
-     * previously cached child fragments are no longer reached through it. Hero channels show
+     * previously cached child fragments are no longer reached through it, and the pager is back on
+     * its first page; reloadKeepingPlace returns it to the reader's page. Hero channels show
      * pageIndicator, and the pager is placed below it; other channels show tabLayout, and the
      * pager is placed below the tab container.
      */
